The recipient count that this fragment reports to its listener is worked out from the number of child views in the recipient widget, using a formula that assumes the default layout. A fragment that sets a different layoutId can get a wrong count. After a deletion the count can be stale if the widget removes the element's views only after calling back. The count should always equal the number of recipients actually held, since that is the list callers submit. When saved recipients are restored, the listener should get one final count rather than one call per rebuilt view.

Today notifyCountChanged ignores the recipients list. It computes (recipientList.getChildCount() - 1) / 2 and passes that to the OnCountChangedListener. The comment beside it explains the reason: addRecipientView adds the view before addRecipient appends the user to the list, so at the moment of notification the list is one behind. The view tree was picked as the source of the count to get around that ordering. It was a workaround, and it ties the number to the internal structure of the widget.

That structure is not fixed. onInflate reads a layoutId attribute and only falls back to frag_destinataires when the attribute is absent. Any layout used in its place decides how many children ElementWithDeleteHelper holds per recipient and how many extra children surround them. The "minus one, divided by two" rule fits the default layout: the comment's example of 7 children giving 3 recipients implies two children per element plus one fixed child. Suppose a layout adds no separator. Three recipients plus the add control would be 4 children, and the formula gives (4 - 1) / 2 = 1. The listener would then be told 1 while getRecipients returns three users.

Deletion has a second weakness. onElementDeleted removes the attached User from recipients and then calls notifyCountChanged, which reads the child count. I do not know for certain whether the helper removes the element's views before or after invoking this callback. If it calls back first, then with three recipients the widget still has 7 children, and the listener hears 3 even though the list already holds 2. The list is updated synchronously in that very method, so it is the one value that is certainly right at that point.

I also care about agreement with the callers. RecipientFragment implements OnCountChangedListener and also submits recipientsFragment.getRecipients(), and NewMessageFragment reads the same list. Whatever that listener does with the count, probably enabling or labelling a submit action, it should be based on the same collection that is eventually sent. Counting the list removes any chance of the two disagreeing.

So the fix makes recipients the single source of truth. notifyCountChanged will report recipients.size(), or 0 if the list is null. I keep that null check because onCreateView assigns whatever getSerializable("data") returns, and isRecipientPresent and onStartLoad already treat a null list as empty. To make the list-based count correct when an element is added, the order in addRecipient is reversed. The user is appended to recipients first, then addRecipientView builds the view, and then the listener is notified. The notification comes out of addRecipientView entirely, and its comment now says the caller is responsible for both the list and the notification.

That leaves the restore path in onStartLoad. On the initial load it walks the restored recipients and calls addRecipientView for each one. Under the present lines every call also notifies, so a restored list of three produces 1, 2 and 3 in sequence, at least with the default layout. That is three callbacks where only the last means anything. Because addRecipientView no longer notifies, I add a single notifyCountChanged after the loop, still inside the block that runs only when the list is non-empty. With three restored users the listener now gets exactly one call, with 3. An empty restore sends nothing, as it does today.

I considered keeping the view-based count and tuning the formula, or reading the count from the widget through some accessor. Either choice keeps the fragment dependent on how the helper lays out its children, and the helper is not this fragment's concern. Another option was to keep the notification inside addRecipientView and only swap the order in addRecipient. That would fix single additions but would keep the burst of intermediate counts during a restore. Moving the notification out to the callers handles both paths cleanly.

Some behaviour stays exactly as it is. The duplicate check in isRecipientPresent still runs before anything is added, and a duplicate still only posts the delayed error message, with no count change and no notification. onElementDeleted keeps its order of removing and then notifying, which is now correct whatever the widget does with its views. getRecipients still returns the live list. The "data" key and what onSaveInstanceState stores are untouched, so saved state from before the change restores the same way.

A caller will notice two differences. The count is now always the list size, whichever layout is inflated. On restore the listener is called once with the final count instead of once per rebuilt element. Nothing shown of RecipientFragment.onCountChanged suggests it depends on the intermediate values. It probably just reflects the latest number, so a single call should be enough.

A test should inflate the fragment with a non-default layoutId, add three distinct users, and assert that the last count received is 3. It should then delete one element and assert 2, and check that getRecipients().size() matches at each step. Adding a user whose pseudo is already present should produce no count callback. Finally, recreating the fragment from a bundle holding two users should give exactly one onCountChanged call, with 2.

@@ -48,9 +48,8 @@
 
 	private void addRecipientView(final User user)
 	{
-		// Adds only the view; the caller keeps the recipients list.
+		// Adds only the view; the caller keeps the recipients list and notifies the count listener.
 		recipientList.addElement(user.getPseudo(), user.getCouleur(), user);
-		notifyCountChanged();
 	}
 
 	private boolean isRecipientPresent(final User user)
@@ -92,9 +91,10 @@
 	{
 		if ( countListener != null )
 		{
-			// Derived from the view children, not the list: 7 children give (7 - 1) / 2 = 3. The
-			// view is added before the list, so the list would lag here.
-			int count = (recipientList.getChildCount() - 1) / 2;
+			// Derived from the recipients list, which is the source of truth: the number of view
+			// children depends on the inflated layout and on when the helper removes a deleted
+			// element.
+			int count = recipients != null ? recipients.size() : 0;
 			countListener.onCountChanged(count);
 		}
 	}
@@ -143,8 +143,11 @@
 		}
 		else
 		{
+			// The list is updated first so that the count sent to the listener already includes
+			// the new recipient.
+			recipients.add(user);
 			addRecipientView(user);
-			recipients.add(user);
+			notifyCountChanged();
 		}
 	}
 
@@ -173,6 +176,8 @@
 				{
 					addRecipientView(item);
 				}
+				// A single notification with the restored count, instead of one per rebuilt view.
+				notifyCountChanged();
 			}
 		}
 	}
